The paging checks in the coupon tests do not prove what they claim. The orders list loads page one and then page two on its own, and the test waits for 30 rows and then for 32. If both answers are applied before waitFor looks, the wait for 30 never succeeds. Neither the orders test nor the coupon list tab catches a page that is applied twice, because a passing count can still be hit on the way past it. The tests should see every row count each page produces and fail if a page arrives twice.

The class header says that waitFor polls until network answers have been applied. Both paging tests rely on that. Each one waits for one exact row count and then for the next. In the coupon list tab, the first page is awaited at 30 rows, a scroll of ten pixels asks for the next page, and the test waits for 35. A refresh then waits for 30 again. In the failed-loads test, the orders list starts in its error state. The retry button is clicked once the base URL is restored, and the test then waits for 30 rows followed by 32. The comment there says that page two "follows without further input".

That last detail is where the orders check breaks. Page two is not triggered by anything the test does. It probably goes out as soon as page one's answer is handled, so both answers can be delivered within one stretch of main-looper work. If that happens, the row count goes from 0 straight to 32 between two polls. `waitFor(() -> rows(orders.getView()) == 30)` then never sees 30 and times out, even though the app behaved correctly. The test depends on timing, not on what the list shows.

The opposite fault also goes unnoticed. The test's name says each page is loaded once. Suppose page two were asked for twice and both answers were appended. The count would go 30, 32, 34. The wait for 32 returns the moment 32 is seen, and nothing afterwards checks that the count stayed there. The list tab has the same gap. If the second page were applied twice, the count would pass through 35 on its way to 40, and `waitFor(() -> rows(root) == 35)` would still succeed. The refresh would then bring it back to 30 and hide the fault completely.

Polling a single exact value cannot check a sequence. What the tests need is a record of every count the list shows as each answer lands, and that record should be compared with the expected sequence. The file already has a way to see answers as they finish: the last test adds a `RequestQueue.RequestFinishedListener<Object>` to the shared Volley queue and removes it afterwards. As far as I know, Volley calls these listeners on the delivery thread right after the response has been delivered to the request. So when a page's request finishes, the fragment has probably already put that page into its adapter, and `rows` at that moment gives the count for that page.

I will add a small recorder built on that listener. It reads `rows(root)` once when it starts and again each time any request finishes. It keeps a count only if it is above zero and differs from the last one kept. The deduplication is needed because the home screen has other requests finishing at the same time, and each of them would otherwise add the current count again. Leaving out zero matters for the orders list. It is at zero in its error state, and a refresh that clears the list first would also add zeros that say nothing about paging. Reading the starting count matters for the list tab. It already shows 30 when recording starts, so an unrelated request finishing before page two cannot add a 30 that looks like a new page.

The recorder is added to the shared queue, and the queue outlives each test. If it were left attached after a failed assertion, later tests would keep writing into a dead list. Each test therefore removes it in a finally block, and only then compares the recorded counts. The last test in the file removes its counter without that protection. I will leave it alone, because it is not part of this problem. I will also add a one-line accessor for the shared queue so the new code does not repeat the long `VolleySingleton` chain. The existing uses of that chain stay as they are.

For the orders list, the click on retry happens inside the recording. The test still waits for 32 rows so that it knows the second page has landed. It then idles the main looper for another 500 ms, the same margin the last test uses, so that a duplicate page has time to arrive. The recorded counts must then equal exactly 30 followed by 32, and the final count must still be 32. This keeps the original check on page one's size: 30 must be the first count recorded. Unlike the old poll, it no longer depends on when waitFor happens to look.

Two examples show the difference. Suppose page one and page two are delivered in the same idle. Today the count jumps from 0 to 32, the wait for 30 never matches, and the test times out. With the recorder, page one's request finishes with the count at 30, and page two's request finishes later with the count at 32. The record is 30 then 32, and the test passes. Now suppose page two is requested twice. Today the wait for 32 passes and the test is green. With the recorder, the record is 30, 32, 34, and the comparison fails.

For the list tab, recording starts once the first 30 rows are shown, so the record opens with 30. The scroll and the wait for 35 stay. I will also scroll a second time at the end of the list, idle for 500 ms, and check that the count is still 35. Reaching the end must not bring the last page again. If the app asks for a further page and gets nothing back, the count stays at 35 and the check passes, so the test does not depend on whether that request is made. After that comes the refresh, and the wait for 30 stays as it is. The expected record is 30, 35, 30. A duplicated second page would add 40 to the record even though the refresh brings the list back down afterwards.

I considered counting page requests by their URLs, the way the last test counts requests that end in /coupons. I do not know how page numbers appear in the list and order URLs, and guessing a query format would tie the test to something this file never sets. The row count is what the user sees, and the file already reads it through `rows`, so recording that is the more honest check.

One assumption needs stating. The recorder relies on the fragments applying a page to their adapter synchronously in the response callback. If a fragment posted that work to the looper instead, the count read when the request finishes would lag one page behind. The existing waits already treat a response as applied once the looper has been idled, so this is probably safe, but it is the part to check if the new sequence ever looks shifted.

Nothing else in the tests changes. The filter chip, the detail screen, the checkouts and the orders screens keep their current assertions, and every earlier exact check is still made. Page one's 30 rows are now checked through the record, while the final count of 32, the count of 35 after paging and the 30 after a refresh are still awaited directly.

The class header's description of waitFor also needs one more sentence. It should say that where two pages can land between polls, the tests record the row counts as each request finishes instead of polling for them. Otherwise a reader would expect waitFor alone to be enough everywhere.

The change also needs the `ArrayList`, `Arrays` and `List` imports from java.util. It needs no other library, because `RequestQueue`, `VolleySingleton`, `Looper` and `Duration` are already imported and used in the file in the same way.

@@ -5,7 +5,8 @@
  * field always names the stub the current test talks to, so boughtLine and the table checks read
  * the right one. AppConfig.BASE_URL is switched between that stub and failing paths to make the
  * server unreachable. Screens are built directly with Robolectric, the next screen is taken from
- * the started-intent queue, and waitFor polls until network answers have been applied.
+ * the started-intent queue, and waitFor polls until network answers have been applied. Where two
+ * pages can land between two polls, the row counts are recorded as each request finishes instead.
  */
 package in.norlador.apps.omezyoecom.activities;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.coupons.CouponListFragment;
 import app.coupons.MyCouponsFragment;
@@ -122,6 +126,31 @@
         // A list whose adapter is not set yet counts as zero rows, so waitFor can poll before the
         // first answer arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The shared Volley queue, where the app's requests and the tests' listeners meet. */
+    private static RequestQueue queue() {
+        return VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
+    /**
+     * Starts recording the list's row count each time a request finishes, keeping only counts
+     * above zero that differ from the last one kept; the count at the start is kept first when it
+     * is above zero. Pages that arrive between two polls of waitFor are still seen this way, and a
+     * page applied twice shows as an extra count. The caller removes the returned listener.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> recordRows(final View root, final List<Integer> seen) {
+        keep(root, seen);
+        RequestQueue.RequestFinishedListener<Object> recorder = request -> keep(root, seen);
+        queue().addRequestFinishedListener(recorder);
+        return recorder;
+    }
+
+    private static void keep(View root, List<Integer> seen) {
+        int now = rows(root);
+        if (now > 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != now)) {
+            seen.add(now);
+        }
     }
 
     /** Row `index` of a RecyclerView, laid out tall enough to hold every row. */
@@ -237,11 +266,25 @@
             // The first page holds 30 rows; scrolling by 10 pixels asks for the next page, which
             // brings the last 5.
             waitFor(() -> rows(root) == 30);
-            ((RecyclerView) root.findViewById(R.id.list)).scrollBy(0, 10);
-            waitFor(() -> rows(root) == 35);
-            // A refresh starts again from page one and drops the second page.
-            tab.onRefresh();
-            waitFor(() -> rows(root) == 30);
+            // Every row count shown from here on is recorded, so a second page applied twice
+            // shows as a count past 35 even when the refresh brings the list back before waitFor
+            // looks.
+            List<Integer> seen = new ArrayList<>();
+            RequestQueue.RequestFinishedListener<Object> recorder = recordRows(root, seen);
+            try {
+                ((RecyclerView) root.findViewById(R.id.list)).scrollBy(0, 10);
+                waitFor(() -> rows(root) == 35);
+                // At the end of the list, scrolling again brings no more rows.
+                ((RecyclerView) root.findViewById(R.id.list)).scrollBy(0, 10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(35, rows(root));
+                // A refresh starts again from page one and drops the second page.
+                tab.onRefresh();
+                waitFor(() -> rows(root) == 30);
+            } finally {
+                queue().removeRequestFinishedListener(recorder);
+            }
+            assertEquals(Arrays.asList(30, 35, 30), seen);
 
             // The ninth filter chip is the 25% one, and only one coupon has that value because all
             // the copies are 20% off.
@@ -294,10 +337,23 @@
             // The orders' retry loads page 1 (30), then page 2 with the last two.
             AppConfig.BASE_URL = big.getBaseUrl();
             // The retry button sits inside the error view. Once the URL is restored, retry loads
-            // page one, and page two follows without further input.
-            orders.getView().findViewById(R.id.error).findViewById(R.id.btn).performClick();
-            waitFor(() -> rows(orders.getView()) == 30);
-            waitFor(() -> rows(orders.getView()) == 32);
+            // page one, and page two follows without further input, possibly within the same poll
+            // of waitFor, so the counts are recorded as each request finishes.
+            final View list = orders.getView();
+            List<Integer> seen = new ArrayList<>();
+            RequestQueue.RequestFinishedListener<Object> recorder = recordRows(list, seen);
+            try {
+                list.findViewById(R.id.error).findViewById(R.id.btn).performClick();
+                waitFor(() -> rows(list) == 32);
+                // Time for a page asked twice to arrive before the counts are read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } finally {
+                queue().removeRequestFinishedListener(recorder);
+            }
+            // Page one showed its 30 rows before page two brought the last two, and neither page
+            // came twice.
+            assertEquals(Arrays.asList(30, 32), seen);
+            assertEquals(32, rows(list));
         } finally {
             big.stop();
         }
